The follower count only comes as text, so every screen that wants to compare, sort or add follower numbers has to parse it and cope with null or non-numeric values itself. Friend records should offer the count as a number directly, treating missing or malformed values as zero.

Today `followers` is a String that Gson fills from the "followers" key, and the only accessor is `getFollowers`, which returns that raw text. The field's own comment tells callers to parse it before doing arithmetic. The adapter uses it only to build a label by appending a space and the `R.string.followers` text, but any ordering or threshold logic would need `Integer.parseInt`. That call throws on null, on an empty string and on anything non-numeric, so every caller would have to repeat the same guard.

I want to keep the String field and `getFollowers` exactly as they are. The JSON mapping relies on the field, and the label code expects the text unchanged. Retyping the field to int would change how Gson reads the payload and how serialized instances load, so I won't do that. Instead I'll add a derived accessor next to the existing getter and setter. It parses the trimmed text and falls back to 0 on null or a `NumberFormatException`. It is a method, not a field, so Gson ignores it, nothing is added to the serialized form, and `toString` stays the same. The field comment currently says callers must parse the value themselves, so I'll update it to point to the parsed accessor.

The edge cases are null (the key is absent, so the field stays null), empty or whitespace-only text, surrounding spaces, and non-integer text such as "1.5" or "abc". All of these except padded digits give 0. Padded digits parse after `trim`. Values beyond the int range also throw `NumberFormatException` and give 0, which is acceptable for a follower count. A test should check "12" → 12, " 7 " → 7, null → 0, "" → 0 and "abc" → 0, and confirm that `getFollowers` still returns the original text.

For example, with followers = "42", `getFollowers()` returns "42" both before and after the change, and the new accessor returns 42. With followers = null, `Integer.parseInt(getFollowers())` throws in the caller today, while the new accessor returns 0.

@@ -66,6 +66,21 @@
         this.followers = followers;
     }
 
+    /**
+     * Parses followers as a whole number. Returns 0 when the value is null, blank or not a
+     * number, so callers can do arithmetic without handling NumberFormatException themselves.
+     */
+    public int getFollowersCount() {
+        if (followers == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(followers.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLastDate() {
         return lastDate;
     }
@@ -174,7 +189,8 @@
     private String birthday;
 
     /**
-     * Kept as a String rather than a number, so callers must parse it before doing arithmetic.
+     * Kept as a String rather than a number, as it arrives in the JSON; use getFollowersCount
+     * for a parsed value when doing arithmetic.
      */
     @SerializedName("followers")
     @Expose
